When a column header in the shift table is clicked, the sort progress shell always opens in the middle of the first monitor. With the table on a second screen, or in a corner of a large one, the table window is disabled while the only explanation appears somewhere else. The progress shell should open centred over the table window, even on a single monitor. It should stay inside the usable area of the monitor the window is on, pinned to that area's left or top edge if it cannot fit. Its size stays 500 by 60.

The handler disables owner.shell and then creates the progress shell as its child, but the position has nothing to do with that parent. It comes from display.getMonitors(), always entry 0, and the arithmetic uses only that monitor's bounds. ShiftTableWindow registers this listener on its table columns for SWT.Selection, so the user is looking at a header in that window when the shell is needed. If the window is elsewhere, they see a window that no longer responds and have to find the reason on another screen.

Take two 1920 by 1080 monitors side by side, the first at the origin and the second starting at x 1920, with the table window at 2120, 100 and 1200 by 800 in size. The present lines ignore the window and give 710, 510, which is on the first monitor. Centring on the window gives x as 2120 plus half of 700, so 2470, and y as 100 plus half of 740, so 470. That puts the shell in the middle of the table being sorted.

The smallest alternative is to keep the existing formula and swap monitors[0] for the monitor of owner.shell. That cures the wrong-screen case, but on a wide monitor with the table in one corner the shell would still open well away from it. Since the progress shell is already a child of owner.shell, the parent's bounds are the natural reference, and both rectangles are in display coordinates, so no conversion is needed. The consequence is that single-monitor users also see a different position whenever the window is not centred on the screen, which is intended.

Following the window brings a risk the present code does not have: a window can hang over a screen edge. Suppose a single monitor has a client area of 1920 by 1040 at the origin and the window is at 1700, 200 with a size of 600 by 400. Plain centring gives x 1750, and a shell 500 wide would run to 2250, mostly out of sight. So I limit the position to the last one that fits, here 1920 minus 500, which is 1420. The y value of 370 is well below its limit of 980 and is left alone. I use the client area instead of the full bounds so that a taskbar or dock does not cover the shell.

The order of the two limits matters when the area is smaller than the shell. On a client area 400 wide starting at 0, the last fitting position is minus 100. Taking the minimum first and the maximum with the area's start afterwards yields 0, so the left edge wins; the same holds for the top. This keeps the pinning that the Math.max calls provide today. A table window smaller than the progress shell needs no special case: the half difference goes negative, the shell sticks out evenly on both sides, and the same limits apply.

The horizontal and vertical calculations are identical, so one static helper working on plain integers serves both, and a small method gathers the rectangles and returns the bounds. The 500 and 60 would otherwise be repeated across these, so they become named constants with the same values. The separate setSize call can go, because setBounds sets the size as well. Rectangle has to be imported, while Monitor remains in use. The comment about centring on the first monitor becomes false and has to be replaced. The disabling beforehand and the enabling, row reset and refresh afterwards are not involved.

A test is easiest on the integer helper, probably through a display-backed shell or by reflection since it is private. It should pin the centred case at 2470, the limit at the far edge at 1420, a window so far left that its centred position falls before the area's start, which must yield the area's start, and an area narrower than the shell. A monitor with a negative origin is also worth including, because the limits must be relative to the area's start and not to zero. By hand, I would check a window straddling two monitors, where SWT chooses which one getMonitor returns and the shell should lie wholly on that one.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -17,6 +18,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 final class SortClickListener3 implements Listener {
+	private static final int PROGRESS_WIDTH = 500;
+	private static final int PROGRESS_HEIGHT = 60;
+
 	ShiftTableWindow owner;
 	private final int sortIndex;
 
@@ -29,13 +33,8 @@
 		owner.shell.setEnabled(false);
 		Display display = Display.getDefault();
 		Shell progressShell = new Shell(owner.shell, SWT.BORDER);
-		Monitor[] monitors = display.getMonitors();
-		progressShell.setSize(500, 60);
-		// Centres the 500 by 60 shell on the first monitor, so a 1920 by 1080 monitor at the
-		// origin gives 710, 510; Math.max pins it to the monitor's left or top edge on a smaller
-		// screen.
-		progressShell.setBounds(monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2),
-				monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2), 500, 60);
+		// Opens over the table window, so the user sees why that window has stopped responding.
+		progressShell.setBounds(progressBounds());
 		progressShell.setBackground(new Color(display, new RGB(64, 128, 128)));
 		progressShell.addPaintListener(new BorderPainter36(this, progressShell, display));
 		ProgressBar bar;
@@ -61,4 +60,28 @@
 		owner.selectedRow = 0;
 		owner.refreshTable();
 	}
+
+	/*
+	 * Centres the progress shell on the table window. A window that hangs over a screen edge could
+	 * carry the shell out of sight, so the result is kept inside the client area of the window's
+	 * monitor.
+	 */
+	private Rectangle progressBounds() {
+		Monitor monitor = owner.shell.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		Rectangle window = owner.shell.getBounds();
+		int x = centre(window.x, window.width, PROGRESS_WIDTH, area.x, area.width);
+		int y = centre(window.y, window.height, PROGRESS_HEIGHT, area.y, area.height);
+		return new Rectangle(x, y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+	}
+
+	/*
+	 * Works along one axis. Math.max comes last, so an area smaller than the shell pins it to the
+	 * area's left or top edge.
+	 */
+	private static int centre(int start, int extent, int size, int areaStart, int areaExtent) {
+		int centred = start + (extent - size) / 2;
+		int last = areaStart + areaExtent - size;
+		return Math.max(areaStart, Math.min(centred, last));
+	}
 }
